Changing a VLAN interface map through put, putAll or remove tells its listeners nothing; each caller must work out what was added or displaced and announce it separately, which is easy to forget. Let a map be switched with setNotifyOnChange(boolean) so these three operations report their own additions and removals. It must be off by default, so existing callers see no difference. When it is on, replacing a value reports the old one as removed, then the new one as added. Storing the same instance again, or a null, announces nothing for it. Permission checks stay with the caller.

The map carries a set of listeners, yet its mutators ignore them. put returns whatever `_map.put` returns, remove does the same with `_map.remove`, and putAll hands the whole backing map over in one call. The header comment says so openly: listeners hear about changes only when a caller invokes the check or notification methods. So a caller who wants listeners kept current has to follow every change with elementAdded or elementRemoved, and nothing signals when that step is missed.

The awkward part is replacement. When put displaces a value, the caller has to keep the return value, see that it is not null, and announce a removal as well as an addition. With putAll it is worse, because the method returns nothing: the caller would have to look up every key beforehand to learn what is about to be displaced. The map is the one place that knows this at the moment of the change, so the announcement belongs there.

I can't simply make the mutators notify always. The persistence handler already calls put with the interface's instance type name as key, and a caller that announces its own changes by hand would start announcing them twice. An opt-in switch that starts as false keeps all of that as it is. I prefer it to a second set of notifying methods beside put, putAll and remove, because with separate methods the choice returns at every call site, which is the very thing that gets forgotten. With a switch, the owner of the map decides once.

Take a map holding a under "Vlan10", with one listener, and call put("Vlan10", b). Today the call returns a and the listener hears nothing. With the switch on it still returns a, but the listener first gets elementRemoved(a) and then elementAdded(b). With the switch off, the result and the silence are the same as today. Calling remove("Vlan10") afterwards returns b in either mode, and announces b as removed only when the switch is on.

Some cases should stay quiet. If the stored value is the very instance being put again, nothing has changed for a listener, so I compare by identity and skip both calls. A distinct object counts as a replacement even if it happens to be equal, since listeners probably hold on to the instance. Null is never announced: a null previous value means there was nothing to remove, and a null new value is not an element a listener could use. Removing an absent key therefore announces nothing.

For putAll, the off mode keeps the single bulk call. In the on mode I walk the other map's keys and go through put for each, so replacement, identity and null follow one rule instead of two. Listeners then hear about each entry as it is stored, not in one batch at the end. Passing the map to itself is harmless, because each key gets back the instance it already holds. A null argument still fails with a NullPointerException in both modes.

Notifications go out after the map has changed, which fits the comment on elementAdded that it notifies after an addition. The mutators do not run the check methods: those give back a Checkpoint, and deciding what to do with a refusal remains the caller's business. The comments need to say this, and also that a caller should not announce by hand what the switch already announces. MapBase probably offers other ways to empty the map, such as a clear; whether it does still has to be checked, and anything changed that way stays unannounced, so the setter's comment names exactly the three operations it covers.

A test should use a recording listener and pin down silence by default, removal before addition on replacement, and return values that match in both modes. It should also cover the same instance stored twice, a null value, removal of an absent key, and a putAll that mixes one new key with one replaced key. Switching the option off again should restore the silence.

@@ -1,8 +1,10 @@
 /*
  * Typed map from String keys to VlanInterface values, built on MapBase's backing _map, with a set
- * of listeners. put and remove change only the map. Listeners hear about changes only when a
- * caller invokes checkAddElement, checkRemoveElement, elementAdded or elementRemoved. The check
- * methods collect every listener's Checkpoint and merge them with Checkpoint.consolidate.
+ * of listeners. By default put, putAll and remove change only the map, and listeners hear about
+ * changes only when a caller invokes checkAddElement, checkRemoveElement, elementAdded or
+ * elementRemoved. After setNotifyOnChange(true), put, putAll and remove also notify the listeners
+ * of what they added and removed, but they never run the check methods. The check methods collect
+ * every listener's Checkpoint and merge them with Checkpoint.consolidate.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
@@ -34,17 +36,37 @@
    
    public VlanInterface put(String key, VlanInterface value)
    {
-      return (VlanInterface) _map.put(key, value);
+      VlanInterface previous = (VlanInterface) _map.put(key, value);
+      if (_notifyOnChange && previous != value)
+      {
+         if (previous != null)
+            elementRemoved(previous);
+         if (value != null)
+            elementAdded(value);
+      }
+      return previous;
    }
    
    public VlanInterface remove(String key)
    {
-      return (VlanInterface) _map.remove(key);
+      VlanInterface previous = (VlanInterface) _map.remove(key);
+      if (_notifyOnChange && previous != null)
+         elementRemoved(previous);
+      return previous;
    }
    
    public void putAll(VlanInterfaceMap t)
    {
-      _map.putAll(t._map);
+      if (!_notifyOnChange)
+      {
+         _map.putAll(t._map);
+         return;
+      }
+      for (Iterator it = t._map.keySet().iterator(); it.hasNext(); )
+      {
+         String key = (String) it.next();
+         put(key, t.get(key));
+      }
    }
    
    /**
@@ -81,6 +103,17 @@
    // Collection listener interface implementation
 
    private Set _collectionListeners = new HashSet();
+   private boolean _notifyOnChange = false;
+
+   /**
+    * Chooses whether put, putAll and remove notify the listeners themselves; off by default. A
+    * replaced value is reported as removed before the new one is reported as added. Null values,
+    * and a value put again under the key that already holds it, are not reported.
+    */
+   public void setNotifyOnChange(boolean notifyOnChange)
+   {
+      _notifyOnChange = notifyOnChange;
+   }
 
    public boolean addListener(VlanInterfaceMapListener l)
    {
@@ -122,7 +155,8 @@
    
    /**
     * Notifies every listener after an addition. It does not consult the check methods, so callers
-    * run those first if they need permission.
+    * run those first if they need permission. While setNotifyOnChange is on, put and putAll call
+    * this themselves, so callers should not repeat it for the same change.
     */
    public void elementAdded(VlanInterface e)
    {
